Several checks in the bottom sheet and JetEditText tests would still pass if the widgets were wrong. The fake sheet ignores which view it is asked to measure. The closed-early test covers only short content and never shows that work was still pending when the sheet closed. Closing is judged by the fragment alone, not its window. For the text field, getText() is only ever expected to be empty, and the children are only ever seen disabled. Please make these tests fail when the behaviour they describe is missing, and keep every existing check.

The problem here is in the tests' own logic rather than in a widget. Each weak check is true when the widget works, but it is also true for some plausible way of not working. A check like that gives a green result that means little, so I want each of them to depend on the behaviour its test name promises.

The first weak spot is the Sheet fixture. Its isContentTallerThanScreen override is a one-liner that returns tall whatever view arrives, and the comment above it admits that. Suppose the fragment passed some outer container instead of the view with the id R.id.scrollViewContent. With tall = false the override returns false in both cases, so the test carries on as if the right content had been measured. In production that mistake would compare the wrong height with the screen.

I keep the fixed answer, because it lets a test choose the short or tall path without laying out real content. The override just needs to remember what it was given. A measuredContent property with a private setter does that, and it stays null if the fragment never asks. In the outer container case it then holds the container, which is not the view that onCreateView returned, so a comparison by identity fails. I compare with assertSame rather than by id, because the question is whether it is this very view.

That comparison belongs in show(), after the looper has been idled. By then the fragment has to have asked, since the tests read the chosen behaviour straight after show() returns. Putting it there covers both the short and the tall path. I write sheet.view!! on the expected side on purpose: without the !!, a missing view and a question never asked would both be null, and the check would pass for the worst reason.

The second weak spot is the test that closes a sheet before its show listener runs. It dismisses the sheet after executePendingTransactions() and only then idles the looper, which is the right order. Nothing in it establishes the starting point, though. A dismiss() on a fragment that was never attached would throw, so attachment is covered indirectly, but nothing says that the dialog was up or that any posted work was waiting. If the queue were already empty, the final idle() would do nothing and the test would still pass.

To fix the starting point I split the opening step out of show(). The new commit() builds the activity, shows the sheet, flushes the transactions, and checks that the fragment is found under its tag and that its dialog is showing. It does not idle the looper. show() becomes commit() followed by the idle, so its callers get the same activity in the same state as before, and the early-close test can stop at the halfway point without repeating the setup.

Just before the looper is idled, the early-close path now asserts that shadowOf(Looper.getMainLooper()).isIdle is false. This proves only that something is queued, not that the queued item is the show listener. I accept that limit, since identifying the listener would tie the test to how the fragment registers it. It still rules out the empty case, where the test exercises nothing.

The same test uses only Sheet(), which means short content. The tall path replaces the behaviour, so it probably has more to touch in a window that has already gone, and it deserves the same treatment. I move the steps into closeBeforeShowListenerRuns(sheet) and call it from two tests, one for Sheet() and one for Sheet(tall = true). Two tests are better than a loop here, because a failure then names the path that broke. I expect the fragment to check that it is still attached before it measures anything; if it does not, the tall test is where that would surface.

Both closing scenarios end by looking up the tag and expecting null. That says the fragment has gone, but a window left on screen would go unnoticed. The shared assertClosed helper keeps the null lookup and adds that the dialog is no longer showing. The dialog has to be captured before closing, because the fragment drops its reference when its view is destroyed and sheet.dialog would be null afterwards. I considered reading the dialog inside the helper, but that is exactly the moment when it is no longer available.

The third weak spot is JetEditText. The only value getText() is ever compared with is the empty string, after three spaces are set on a fresh field. Take a getText() that always answers "". Under the present lines the spaces case gets "" as expected, and the "221B Baker Street" case looks only at field.editText.text, so the test passes. With the new lines getText() is also expected to return "221B Baker Street", gets "", and the test fails.

Spaces are also only tried on an untouched field. A setText() that quietly skipped blank input would pass that, yet it would leave an old address in place when someone blanks it out. So after the address has been set I set the three spaces again and expect "" once more. With the skipping version the field would still return "221B Baker Street" there, which is a clear failure. The original case on the fresh field stays where it is.

The enabled checks have the same shape. They look at the children only after field.isEnabled = false, so children that were disabled from construction would satisfy them. I assert that both are enabled first, and after the error check I set field.isEnabled back to true and expect both to follow. That second half also catches a setter that can only switch the children off. I put the re-enabling after the error check so that the error is still set on a disabled field, as it is today.

What I deliberately leave out is any new claim about a widget that the tests do not already imply. For instance, I do not assert that a tall sheet can be hidden, because its test says nothing on that point. The imports grow by Dialog and assertSame, both from libraries the file already uses. If one of the sharper checks turns out to fail, that points to a gap in the widget, and the right response is to look there rather than to soften the check.

@@ -9,6 +9,7 @@
 package com.renvalio.widget
 
 import android.app.Application
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,21 +49,53 @@
         constructor() : this(false)
 
         /**
-         * The content's id is set to R.id.scrollViewContent; the override below ignores the view
-         * it receives and returns the fixed answer.
+         * The content's id is set to R.id.scrollViewContent; the override below returns the fixed
+         * answer whatever view it receives, but keeps that view so that show() can check that the
+         * fragment asked about this content and not about some other view.
          */
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             FrameLayout(inflater.context).apply { id = R.id.scrollViewContent }
 
-        override fun isContentTallerThanScreen(scrollViewContent: ViewGroup) = tall
-    }
-
-    private fun show(sheet: Sheet): AppCompatActivity {
+        /** The view the fragment last asked about, or null if it never asked. */
+        var measuredContent: ViewGroup? = null
+            private set
+
+        override fun isContentTallerThanScreen(scrollViewContent: ViewGroup): Boolean {
+            measuredContent = scrollViewContent
+            return tall
+        }
+    }
+
+    /**
+     * Commits the sheet and stops there: its dialog is showing, but the looper has not been idled,
+     * so whatever showing the dialog posted has yet to run.
+     */
+    private fun commit(sheet: Sheet): AppCompatActivity {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         sheet.show(activity.supportFragmentManager, "sheet")
         activity.supportFragmentManager.executePendingTransactions()
+        // A later check that the sheet is closed only means something if it was open here.
+        assertSame(sheet, activity.supportFragmentManager.findFragmentByTag("sheet"))
+        assertTrue(sheet.dialog!!.isShowing)
+        return activity
+    }
+
+    private fun show(sheet: Sheet): AppCompatActivity {
+        val activity = commit(sheet)
         shadowOf(Looper.getMainLooper()).idle()
+        // The fixed answer is only a fair stand-in if the question was about the sheet's content.
+        // The !! keeps a missing view from matching a question that was never asked.
+        assertSame(sheet.view!!, sheet.measuredContent)
         return activity
+    }
+
+    /**
+     * A sheet counts as closed when its fragment is gone and its window is down too. The dialog is
+     * passed in because the fragment no longer holds it by then.
+     */
+    private fun assertClosed(activity: AppCompatActivity, dialog: Dialog) {
+        assertNull(activity.supportFragmentManager.findFragmentByTag("sheet"))
+        assertFalse(dialog.isShowing)
     }
 
     private fun behaviorOf(sheet: Sheet): CoordinatorLayout.Behavior<*>? {
@@ -82,12 +116,14 @@
         assertTrue(behavior.isHideable)
 
         // Hiding the sheet is expected to dismiss the fragment; idling and flushing transactions
-        // let that removal finish before the lookup.
+        // let that removal finish before the lookup. The dialog is read first, while the fragment
+        // still holds it.
+        val dialog = sheet.dialog!!
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
         shadowOf(Looper.getMainLooper()).idle()
         activity.supportFragmentManager.executePendingTransactions()
 
-        assertNull(activity.supportFragmentManager.findFragmentByTag("sheet"))
+        assertClosed(activity, dialog)
     }
 
     @Test
@@ -105,17 +141,27 @@
 
     @Test
     fun aSheetClosedBeforeItsShowListenerRunsIsLeftAlone() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val sheet = Sheet()
-        sheet.show(activity.supportFragmentManager, "sheet")
-        activity.supportFragmentManager.executePendingTransactions()
+        closeBeforeShowListenerRuns(Sheet())
+    }
+
+    @Test
+    fun aTallSheetClosedBeforeItsShowListenerRunsIsLeftAlone() {
+        closeBeforeShowListenerRuns(Sheet(tall = true))
+    }
+
+    private fun closeBeforeShowListenerRuns(sheet: Sheet) {
+        val activity = commit(sheet)
+        val dialog = sheet.dialog!!
         // The sheet is dismissed before the looper runs anything posted by showing it; the test
-        // passes if that later work runs without throwing and the fragment is gone.
+        // passes if that later work runs without throwing, the fragment is gone and the dialog
+        // stays down.
         sheet.dismiss()
         activity.supportFragmentManager.executePendingTransactions()
+        // With an empty queue there would be no later work, and the idle below would prove nothing.
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertNull(activity.supportFragmentManager.findFragmentByTag("sheet"))
+        assertClosed(activity, dialog)
     }
 
     @Test
@@ -131,14 +177,28 @@
         // Text set on the field shows up in its inner editText.
         field.setText("221B Baker Street")
         assertEquals("221B Baker Street", field.editText.text.toString())
-
+        // The field reads the same text back, so an empty answer above is not its only answer.
+        assertEquals("221B Baker Street", field.getText().toString())
+        // Spaces set over existing text replace it; they are not skipped with the old text kept.
+        field.setText("   ")
+        assertEquals("", field.getText().toString())
+
+        // Both children start enabled, so it is the field that disables them below.
+        assertTrue(field.editText.isEnabled)
+        assertTrue(field.textInputLayout.isEnabled)
         // Disabling the field disables both the inner editText and the textInputLayout.
         field.isEnabled = false
         assertFalse(field.editText.isEnabled)
         assertFalse(field.textInputLayout.isEnabled)
 
+        // The error is set while the field is still disabled.
         field.setError("Enter a street")
         assertEquals("Enter a street", field.error.toString())
+
+        // Enabling the field again brings both children back with it.
+        field.isEnabled = true
+        assertTrue(field.editText.isEnabled)
+        assertTrue(field.textInputLayout.isEnabled)
     }
 
     @Test
